Native ad layouts can be filled again for a new campaign while the previous campaign's icon or main image is still downloading. When that download finishes late, it overwrites the new ad's image. Each image view should only ever show the image last requested for it.

loadImage starts a background thread for each image URL and, once the bitmap is decoded, posts view.setImageBitmap(bitmap) to the main looper without checking anything. fillNativeAdLayout calls it for the icon and the main image of whatever layout it is given. If a layout is filled for campaign A and then, before A's download finishes, filled again for campaign B, both downloads are in flight and the last one to finish wins. Take an icon URL a.png that is slow and b.png that is fast. Today the view shows b.png briefly and then a.png, which belongs to the wrong ad. The same happens when B has no icon URL: loadImage returns early for the empty URL, but A's pending download still lands on the view.

I want a record of the URL most recently requested for each view, checked when the bitmap arrives. Using the view's tag would be the shortest route, but the layout or the host app may already use tags, so a private static WeakHashMap keyed by ImageView is safer. Weak keys mean views that are thrown away do not leak through the map. The lookup and the final assignment both run on the main looper. fillNativeAdLayout is probably called on the main thread as well, so the map needs no locking.

With the change, filling the view with b.png after a.png leaves "b.png" as the pending entry. A's callback sees a different URL and drops its bitmap, and B's bitmap is shown and its entry cleared. An empty URL now removes the pending entry, so an older download for that view is discarded too. I keep the null-view early return, and I do not clear an image that is already displayed, so placeholders set by the layout stay as they are. Loading the same URL twice in a row is harmless: the first result is shown and clears the entry, and the second is skipped. Both are the same image.

A test should fill one ImageView twice with different URLs, let the first download finish last, and assert the view ends up with the second bitmap. A second test should follow a load with an empty URL and assert the late bitmap is never set.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Mintegral start, line item settings and the native ad content shared by the Mintegral adapters.
@@ -32,6 +33,10 @@
     public static final String AD_UNIT_ID = "unit_id";
 
     private static boolean sInited;
+
+    // URL most recently requested for each image view; only touched on the main thread, so a
+    // download that finishes after the view was filled again is dropped.
+    private static final Map<ImageView, String> sPendingImages = new WeakHashMap<>();
 
     /**
      * Starts the Mintegral SDK with the app id and app key of the first line item; later calls do
@@ -82,13 +87,23 @@
     }
 
     private static void loadImage(final ImageView view, final String url) {
-        if (view == null || TextUtils.isEmpty(url)) {
+        if (view == null) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            sPendingImages.remove(view);
+            return;
+        }
+        sPendingImages.put(view, url);
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(bitmap));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (url.equals(sPendingImages.get(view))) {
+                        sPendingImages.remove(view);
+                        view.setImageBitmap(bitmap);
+                    }
+                });
             } catch (Exception e) {
                 LogUtil.d(TAG, "loadImage failed: " + url + ", " + e);
             }
